Chunk extensions are validated and then thrown away. A size line such as "1a;name=v" is accepted, but nothing records that "name" was set to "v", so a caller reading a chunked body cannot see per-chunk metadata a server chose to send. This includes extensions on the final zero-size chunk. Callers should be able to read the extensions of the most recent chunk-size line as name/value pairs, in the order they appeared, with quoted values unquoted. Parsing them must not make any body that is accepted today fail.

Today `read` parses a chunk-size line in two steps. It calls `source.readHexLong()` for the size, then trims the rest of the line into the `extensions` string. That string is checked only for shape. It is rejected when non-empty and not starting with ";", and the size is rejected when negative. After that check the string is dropped. The comment above the block even shows "1a;name=v" passing, but the "name=v" part goes nowhere. Apart from the line that ends each chunk, extensions are the one part of the chunked framing the source reads and does not keep. The source exists to interpret that framing, so keeping them belongs here and not in some wrapper above.

The value to keep is the set of extensions on the latest size line. A chunked body can carry different extensions on each chunk. A single field that is replaced every time a size line is parsed keeps the model simple. The caller asks after a read and gets what applies to the chunk being returned. A size line without extensions resets the field to an empty map, so stale pairs from an earlier chunk never leak onward. The zero-size line is parsed by the same code before the final-chunk branch. So its extensions are stored too and stay readable after `read` starts returning -1.

I store the result in a private field and expose it through a public `chunkExtensions()` accessor. It returns an unmodifiable map. The existing state, `remainingBytes` and `hasMoreChunks`, is held in public mutable fields. But a map handed out by reference would let a caller change what the next reader sees, and an accessor avoids that. The field starts as `Collections.emptyMap()` in the constructor, so calling the accessor before the first read is safe and returns nothing. I use a `LinkedHashMap` to keep the order the pairs were sent in. With a repeated name, the later pair overwrites the value and the key keeps its first position.

Parsing has to be lenient, and this constrains the design. The current check lets through any string that begins with ";". A strict grammar parser that threw a `ProtocolException` on bad input would turn bodies that read fine today into failures. That is a change in behaviour nobody asked for. So the new `parseExtensions` never throws. It walks the string and looks for ';'. Characters that do not start an extension are skipped up to the next ';'. Pairs with an empty name are dropped. A name without '=' maps to the empty string.

The grammar I follow is the usual one: `;name` or `;name=value`, with optional spaces or tabs around the ';' and the '='. The value is either a bare token or a quoted string. A token ends at ';', '=', a space or a tab. A quoted string runs to the next unescaped '"', and a backslash takes the next character literally. If the closing quote is missing, the value is whatever is left of the line. The position then steps one past the end, which the loop condition `pos < length` handles. Two small helpers, `skipWhitespace` and `isDelimiter`, keep these rules in one place so the name and the token value cannot drift apart.

The parse runs inside the existing `try`, right after the shape check. So it only ever sees a string that already passed validation: empty, or starting with ";". The empty case returns `Collections.emptyMap()` straight away, so plain chunks without extensions cost nothing. The parse itself raises nothing, so the `NumberFormatException` handler and the `sneakyThrow` paths keep doing exactly what they do now. Error messages, the -1 return for the final chunk and the byte counting below are all untouched.

For the documented example, the line "1a;name=v" still gives `remainingBytes` 26. Today the ";name=v" text is discarded. With the new lines, `chunkExtensions()` returns a map with the single entry name → "v". A harder line is `5; a ;b="x;y" ;c=\"q`. The size is 5 in both versions. Today everything after it is lost. Now the map holds a → "", b → "x;y" and c → `\"q`. The ';' inside the quotes does not split the value. The backslash in c's value stays, because escapes only count inside a quoted string and c's value is a bare token.

Malformed but accepted input behaves as follows. For ";=v", the name is empty, so the pair is dropped and the map is empty. For ";a=b=c", the token stops at the second '=' and "a" maps to "b". The trailing "=c" is then skipped while the loop scans for the next ';'. None of these throw, and they did not throw before either.

Only comments need changing besides the code. The comment above the size-line block says the extension text passes because it starts with ";". It should now also say the pairs are recorded, using the same example. The final-chunk comment should mention that the last size line's extensions stay available after the trailers are read. No comment elsewhere becomes false. `close` does not touch the map. After close, the accessor keeps returning the last parsed extensions. That seems right: it is a snapshot, not a stream operation.

Three imports come in from the standard library: `Collections`, `LinkedHashMap` and `Map`. Nothing else outside the file is called. No existing public name changes. `remainingBytes`, `hasMoreChunks`, `exchange` and `url` stay as they are. The constructor signature is the same, so anything building a `ChunkedSource` today still compiles.

A test should pin down several things. The "1a;name=v" case must yield {name=v}. A quoted value containing ';' and an escaped quote must come back unquoted. The map must be empty before the first read and must reset on a chunk without extensions. The extensions on a "0;end=1" terminator must remain visible after `read` returns -1. A line with stray text after a valid ";" must still read its data without an exception. Insertion order and the unmodifiable wrapper are also worth one assertion each.

I also considered exposing the raw extension string instead of a map. It is less code, but every caller would then need its own quote handling, and one with escapes would likely get it wrong. Parsing once, next to the line that is read, fits what this class is for.

@@ -9,12 +9,17 @@
 
 import java.io.IOException;
 import java.net.ProtocolException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class ChunkedSource extends ForwardingSource {
     public final Exchange exchange;
     public final RequestUrl url;
     public long remainingBytes;
     public boolean hasMoreChunks;
+    // Extensions from the most recent chunk-size line, replaced each time a size line is read.
+    private Map<String, String> chunkExtensions;
 
     public ChunkedSource(Exchange exchange, RequestUrl url) {
         super(exchange);
@@ -22,6 +27,16 @@
         this.url = url;
         this.remainingBytes = -1L;
         this.hasMoreChunks = true;
+        this.chunkExtensions = Collections.emptyMap();
+    }
+
+    /**
+     * Returns the extensions named on the most recent chunk-size line, in the order they were sent.
+     * Names without a value map to "", and quoted values are returned without their quotes. The
+     * map is empty before the first size line and for chunks that carry no extensions.
+     */
+    public Map<String, String> chunkExtensions() {
+        return chunkExtensions;
     }
 
     @Override
@@ -64,7 +79,8 @@
         long remaining = this.remainingBytes;
         // A value of 0 means the previous chunk's data is used up, so the line ending it is
         // consumed before the next size. A value of -1 means no size has been read yet. Example:
-        // the line "1a;name=v" gives 26, and its extension text passes because it starts with ";".
+        // the line "1a;name=v" gives 26, and its extension text passes because it starts with ";"
+        // and is recorded as name -> "v".
         if (remaining == 0L || remaining == -1L) {
             if (remaining != -1L) {
                 source.readLine();
@@ -77,11 +93,13 @@
                     throw sneakyThrow(new ProtocolException("expected chunk size and optional extensions but was \""
                             + this.remainingBytes + extensions + "\""));
                 }
+                this.chunkExtensions = parseExtensions(extensions);
             } catch (NumberFormatException e) {
                 throw sneakyThrow(new ProtocolException(e.getMessage()));
             }
             // A zero size is the final chunk: no more data is returned, and the trailer lines that
-            // follow it are parsed and stored on the exchange.
+            // follow it are parsed and stored on the exchange. The extensions on that last size line
+            // stay available from chunkExtensions().
             if (this.remainingBytes == 0L) {
                 hasMoreChunks = false;
                 exchange.trailers = exchange.reader.readTrailers();
@@ -106,6 +124,71 @@
         return read;
     }
 
+    // Leniently splits ";name" and ";name=value" pairs. Values may be tokens or quoted strings with
+    // backslash escapes. Text that does not start an extension is skipped up to the next ';', so
+    // no line that passed the shape check above is ever rejected here.
+    private static Map<String, String> parseExtensions(String extensions) {
+        if (extensions.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> result = new LinkedHashMap<>();
+        int length = extensions.length();
+        int pos = 0;
+        while (pos < length) {
+            if (extensions.charAt(pos) != ';') {
+                pos++;
+                continue;
+            }
+            pos = skipWhitespace(extensions, pos + 1);
+            int nameStart = pos;
+            while (pos < length && !isDelimiter(extensions.charAt(pos))) {
+                pos++;
+            }
+            String name = extensions.substring(nameStart, pos);
+            pos = skipWhitespace(extensions, pos);
+            String value = "";
+            if (pos < length && extensions.charAt(pos) == '=') {
+                pos = skipWhitespace(extensions, pos + 1);
+                if (pos < length && extensions.charAt(pos) == '"') {
+                    StringBuilder quoted = new StringBuilder();
+                    pos++;
+                    while (pos < length && extensions.charAt(pos) != '"') {
+                        char c = extensions.charAt(pos);
+                        if (c == '\\' && pos + 1 < length) {
+                            pos++;
+                            c = extensions.charAt(pos);
+                        }
+                        quoted.append(c);
+                        pos++;
+                    }
+                    pos++;  // Past the closing quote, or past the end when it is missing.
+                    value = quoted.toString();
+                } else {
+                    int valueStart = pos;
+                    while (pos < length && !isDelimiter(extensions.charAt(pos))) {
+                        pos++;
+                    }
+                    value = extensions.substring(valueStart, pos);
+                }
+            }
+            if (!name.isEmpty()) {
+                result.put(name, value);
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    private static int skipWhitespace(String s, int pos) {
+        while (pos < s.length() && (s.charAt(pos) == ' ' || s.charAt(pos) == '\t')) {
+            pos++;
+        }
+        return pos;
+    }
+
+    private static boolean isDelimiter(char c) {
+        return c == ';' || c == '=' || c == ' ' || c == '\t';
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
